The daily "Speak & Translate" reminder always fires at 8 PM. Users who study in the morning or at lunch cannot move it, and the only choice in settings is on or off. We need a way to pick the reminder's hour and minute. The choice should be remembered, and changing it should move an already scheduled reminder straight away. Without a stored choice, the reminder stays at 8 PM. The settings screen also needs a readable form of the chosen time. When the time has already passed today, the next reminder should fall on the next calendar day at that same clock time.

Today the reminder time is fixed inside setAlarmTime. It takes Calendar.getInstance() and sets Calendar.HOUR to 8, AM_PM to PM and minute, second and millisecond to zero. If the current time is strictly later than the result, it adds AlarmManager.INTERVAL_DAY. setAlarmEveryDay passes that Calendar to setRepeating with RTC_WAKEUP and a daily interval. Nothing reads a user preference except the "is_daily" switch in setDailyAlarm, so there is no way to move the reminder to another time of day.

What I need is a small, self-contained store for an hour and a minute. The reminder helpers should read it, and I need a setter that stores a new time and reschedules. The helpers here already work with a plain Context and create everything they need from it. So I read and write the two values through context.getSharedPreferences with a dedicated file name and MODE_PRIVATE. That is the framework API, so it needs no new methods on the app's own preference wrapper, whose only call in this class is getBooleanPref. The "is_daily" flag stays where it is. Only the time goes into the new file, under two keys, with public defaults of 20 and 0. The long-standing 8 PM is therefore still what a fresh install gets.

The setter checks that the hour is 0 to 23 and the minute 0 to 59. Otherwise it throws IllegalArgumentException before writing anything. It then calls setDailyAlarm rather than setAlarmEveryDay directly, for two reasons. First, setDailyAlarm already cancels the old registration before registering a new one. Second, it respects "is_daily", so choosing a time while reminders are switched off only remembers the time and schedules nothing. A reset method removes both keys and reschedules the same way, which gives the settings screen a "back to default" action. Both readers clamp: a stored value outside the range falls back to the default instead of being handed to a lenient Calendar that would roll it into a neighbouring day.

The time computation changes from the 12-hour fields to HOUR_OF_DAY. With arbitrary input, HOUR plus AM_PM would make me split the hour myself. HOUR_OF_DAY takes 0 to 23 as it is, and 20 still means 20:00. I move the computation into a public method that takes the hour, the minute and the current time in milliseconds. Passing "now" in lets a test fix the clock instead of racing it. It also removes a small oddity in the current code, which reads the clock once in Calendar.getInstance() and again in the comparison. The new method validates its arguments in the same way and throws IllegalArgumentException for out-of-range values.

I keep the no-argument setAlarmTime, because it is public and something may call it. It now returns the next occurrence of the default 20:00, which is what it meant before. A new overload that takes a Context returns the next occurrence of the stored time. setAlarmEveryDay switches to that overload, and it is the only place in this class that schedules anything.

Moving to the next day now uses calendar.add(Calendar.DAY_OF_MONTH, 1) instead of adding INTERVAL_DAY milliseconds. On most days the two agree. On the evening before a daylight-saving change, the current code adds 24 hours to 20:00. When the following day is only 23 hours long, that lands at 21:00 on the wall clock. Adding a calendar day keeps 20:00. The task asks for "the same clock time on the next day", so that is the behaviour I want. The repeat interval passed to setRepeating stays INTERVAL_DAY, because the alarm registration itself is not part of this work.

Two examples with the current lines. At 21:15, setAlarmTime gives 20:00 tomorrow. At 10:00, it gives 20:00 today. A user who wanted 07:30 has no way to get it.

With the new lines and nothing stored, both cases give the same results as before, because the defaults are 20 and 0 and the strict "now greater than target" comparison is unchanged. Exactly 20:00:00.000 still stays on today. After setReminderTime(context, 7, 30), a call at 21:15 gives 07:30 tomorrow, and a call at 06:00 gives 07:30 today.

Rescheduling is safe because identity of the PendingIntent does not change. setAlarmEveryDay and cancelAlarm still build the intent with the same receiver, the same ALARM_ACTION and the same Alarm_Id as request code. The cancel inside setDailyAlarm therefore still matches what was registered at the old time. Only the trigger time passed to setRepeating differs. Nothing about the broadcast changes, so the receiver, which checks the action, behaves as before.

The settings screen needs something to show, so I add a formatter. It produces a 12-hour string with a two-digit minute and an AM/PM marker. I build it with String.format and Locale.US, so the digits and the marker do not depend on the device locale. That matches the fixed English pattern the class already uses for Gson dates. The default renders as "8:00 PM". Hour 0 renders as 12 rather than 0, so 00:05 gives "12:05 AM", and 12:00 gives "12:00 PM".

I considered storing a single minutes-of-day integer instead of two keys. The UI will almost certainly use a time picker that hands back hour and minute separately, though, and two keys are easier to read when debugging. I also considered letting the setter call setAlarmEveryDay unconditionally. That would quietly turn reminders back on for users who switched them off, which the "is_daily" check exists to prevent.

Beyond this class, the settings screen will need a picker that calls the setter, and probably a reset action. It currently only calls cancelAlarm. The main screen's existing setDailyAlarm call on start needs no change, because setAlarmEveryDay now reads the stored time on its own. After a reboot, whatever re-registers the alarm goes through the same path and so picks up the chosen time too. I still have to check that.

Tests should pin the following. With a fixed "now", the time-computation method gives today's target before the time, the same moment at exactly the time, and tomorrow just after it. The next-day result keeps the clock time when a daylight-saving day is crossed in a zone that has one. setReminderTime rejects an hour of 24 and a minute of 60 and leaves any earlier stored value untouched. With nothing stored, the readers return 20 and 0 and the formatter returns "8:00 PM". After storing 0:05, the formatter returns "12:05 AM". After a reset, the formatter is back to "8:00 PM". A scheduling test with reminders enabled should see exactly one pending alarm for the receiver at the chosen time after the time changes. With "is_daily" stored as false, it should see none.

I also update the class header comment, so the summary of the reminder helpers mentions the configurable time and how changing it reschedules.

@@ -4,7 +4,9 @@
  * date format, open store pages, hide the keyboard and copy or read the clipboard. The daily
  * reminder helpers build the same broadcast PendingIntent (same request code, receiver and
  * action), so cancelAlarm matches what setAlarmEveryDay registered. setDailyAlarm cancels first
- * and then re-registers, but only when the "is_daily" preference allows it.
+ * and then re-registers, but only when the "is_daily" preference allows it. The reminder's hour
+ * and minute are stored in their own preferences file (20:00 until the user picks another time);
+ * changing or resetting them goes through setDailyAlarm, so an enabled reminder moves at once.
  */
 package com.ixnevio.englishalllanguaguestranslator;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +32,7 @@
 import com.ixnevio.sharedPreference.SharedPref;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -188,6 +192,16 @@
     public static final String ALARM_ID = "alarm_id";
     public static final String ALARM_ACTION = "speak_and_translate_alarm";
 
+    /**
+     * The reminder time lives in its own preferences file, read straight from a Context. Without
+     * a stored value the reminder keeps its long-standing time of 20:00.
+     */
+    public static final String REMINDER_PREFS = "speak_and_translate_reminder";
+    public static final String REMINDER_HOUR = "reminder_hour";
+    public static final String REMINDER_MINUTE = "reminder_minute";
+    public static final int DEFAULT_REMINDER_HOUR = 20;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+
     public static void setDailyAlarm(Context context) {
         // The default is true, so the alarm is scheduled unless the preference was explicitly
         // stored as false.
@@ -199,8 +213,70 @@
         }
     }
 
+    /**
+     * Stores a new wall-clock time for the daily reminder and moves an enabled reminder to it.
+     * hourOfDay runs from 0 to 23 and minute from 0 to 59; anything else is rejected with
+     * IllegalArgumentException and nothing is stored.
+     */
+    public static void setReminderTime(Context context, int hourOfDay, int minute) {
+        if (!isValidReminderTime(hourOfDay, minute)) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hourOfDay + ":" + minute);
+        }
+        getReminderPrefs(context).edit()
+                .putInt(REMINDER_HOUR, hourOfDay)
+                .putInt(REMINDER_MINUTE, minute)
+                .apply();
+        // setDailyAlarm still honours "is_daily", so a switched-off reminder only remembers the
+        // new time and stays off.
+        setDailyAlarm(context);
+    }
+
+    /**
+     * Forgets a chosen time so the reminder falls back to the default, rescheduling it in the
+     * same way as setReminderTime.
+     */
+    public static void resetReminderTime(Context context) {
+        getReminderPrefs(context).edit()
+                .remove(REMINDER_HOUR)
+                .remove(REMINDER_MINUTE)
+                .apply();
+        setDailyAlarm(context);
+    }
+
+    public static int getReminderHour(Context context) {
+        int hour = getReminderPrefs(context).getInt(REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        // A stored value outside the valid range is treated as missing rather than passed on to
+        // Calendar, which would roll it into another day.
+        return hour >= 0 && hour <= 23 ? hour : DEFAULT_REMINDER_HOUR;
+    }
+
+    public static int getReminderMinute(Context context) {
+        int minute = getReminderPrefs(context).getInt(REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        return minute >= 0 && minute <= 59 ? minute : DEFAULT_REMINDER_MINUTE;
+    }
+
+    public static boolean isValidReminderTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * The chosen time as shown to the user in 12-hour style, e.g. "8:00 PM" for the default and
+     * "12:05 AM" for 00:05.
+     */
+    public static String formatReminderTime(Context context) {
+        int hourOfDay = getReminderHour(context);
+        int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, getReminderMinute(context),
+                hourOfDay < 12 ? "AM" : "PM");
+    }
+
+    private static SharedPreferences getReminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void setAlarmEveryDay(Context context) {
-            Calendar cal = setAlarmTime();
+            // Uses the time the user chose, or the default when none is stored.
+            Calendar cal = setAlarmTime(context);
             Intent intent = new Intent(context, AlarmReceiver.class);
             intent.putExtra(ALARM_ID, Alarm_Id);
             intent.setAction(ALARM_ACTION);
@@ -214,21 +290,40 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
-    // Next 8 PM; moves to tomorrow if that time has already passed today.
+    // Next 8 PM, the default reminder time; moves to tomorrow if that time has already passed today.
     public static Calendar setAlarmTime() {
+        return nextReminderTime(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE,
+                System.currentTimeMillis());
+    }
+
+    // Next occurrence of the time the user chose, or of the default when nothing is stored.
+    public static Calendar setAlarmTime(Context context) {
+        return nextReminderTime(getReminderHour(context), getReminderMinute(context),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * First moment at hourOfDay:minute that is not earlier than nowMillis. Taking the current
+     * time as a parameter lets a test fix "now" instead of depending on the clock.
+     */
+    public static Calendar nextReminderTime(int hourOfDay, int minute, long nowMillis) {
+        if (!isValidReminderTime(hourOfDay, minute)) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hourOfDay + ":" + minute);
+        }
         Calendar calendar = Calendar.getInstance();
-        // HOUR is the 12-hour field, so 8 combined with AM_PM set to PM gives 20:00.
-        calendar.set(Calendar.HOUR,8);
-        calendar.set(Calendar.MINUTE,0);
+        calendar.setTimeInMillis(nowMillis);
+        // HOUR_OF_DAY takes 0 to 23 directly, so no AM_PM field is needed.
+        calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+        calendar.set(Calendar.MINUTE,minute);
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MILLISECOND,0);
-        calendar.set(Calendar.AM_PM,Calendar.PM);
-
-        // At 21:15, 20:00 today has passed, so the time moves to 20:00 tomorrow. At 10:00 it stays
-        // today, and at exactly 20:00:00.000 the comparison is not strictly greater, so it also
-        // stays today.
-        if(System.currentTimeMillis()>calendar.getTimeInMillis())
-            calendar.setTimeInMillis(calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY);
+
+        // With the default 20:00, at 21:15 today's time has passed, so it moves to 20:00 tomorrow.
+        // At 10:00 it stays today, and at exactly 20:00:00.000 the comparison is not strictly
+        // greater, so it also stays today. Adding a calendar day rather than INTERVAL_DAY keeps
+        // the same clock time when the next day is 23 or 25 hours long.
+        if(nowMillis>calendar.getTimeInMillis())
+            calendar.add(Calendar.DAY_OF_MONTH,1);
 
         return calendar;
     }
